The profile header misbehaves when the stored profile is incomplete. If the first or last name is missing or blank, the header shows text like "Aiko null" or " Sato" with a stray space. If no picture name is stored, a download is still started for a URL that names no file. A very thin downloaded picture can scale one side down to zero pixels, and the resize then fails on the main thread.

The header should show only the name parts that exist, request no picture when there is none to fetch, and cope with any picture shape.

The header is filled in two places. `bindViews` sets it when the view is created, and `refreshProfile` sets it again after a successful fetch. Both read `getValue("name")` and `getValue("lastname")` and join them with `firstName + " " + lastName`. Java string concatenation turns a null reference into the text "null". So a user whose last name was never entered sees "Aiko null", and one with an empty first name sees " Sato" with a leading space. If neither part is stored, the header reads "null null". None of this is invalid input from the user's side. A profile can simply come back from the server with fields left out, and the header should cope with that.

I want one place that decides how the name is shown, so the two copies cannot drift apart. A small private method in the fragment reads both values and appends each only when it is non-null and not blank after trimming. It inserts the single space only when both parts are present. For ordinary data the output stays exactly as it is today: "Aiko" and "Sato" still give "Aiko Sato". I append the values untrimmed so that a name typed with odd spacing is not rewritten. Only the decision about whether a part exists uses `trim()`. When both parts are missing the header becomes empty. I considered a placeholder word, but that would mean inventing user-facing text with no string resource behind it, so empty is the honest result.

The picture path has a similar gap. `loadProfileImage` always builds `imageUrl` from `AppState.getHttpBase()`, the upload path and `getValue("profile")`. It then checks `imageUrl != null && !imageUrl.equals("")`. Its own comment already admits that this check can never fail, because the base is always there. When no picture name is stored, the URL ends either in "/profile_img/" or in "/profile_img/null". A background download is still started for it. In `downloadBitmap` that request most likely fails with an exception, or it returns something `BitmapFactory` cannot decode. Either way `showBitmap` only logs "result = null". Nothing crashes, but every fragment creation and every refresh makes a request that cannot succeed.

The fix is to test the thing that can actually be missing, which is the picture name, not the assembled URL. I restructure the method so the cached `profileBitmap` branch returns early, exactly as it shows the cached bitmap today. Then the method reads the name once. If the name is null or blank it logs that and returns, so the image view keeps whatever the layout or an earlier load put there. Only then does it build the same URL string, with the same base and path, and start `ProfileImage_LoadTask`. The dead `imageUrl` check goes away because it no longer guards anything.

The comment above the URL said a download starts whenever no cached bitmap exists. That is no longer true, so it is replaced with one that explains the new early return. The comment about downloaded images not being stored in `profileBitmap` is still accurate and stays.

The third weakness is in `resizeBitmap`. It scales the longer side to 320 with integer division, and its doc comment walks through examples like 1000x333 becoming 320x106 (333 times 320 is 106560, divided by 1000 is 106). A sufficiently thin strip breaks that arithmetic. Take 2000x3: `scaledWidth` is 320, but `scaledHeight` is 3 * 320 / 2000, which is 960 / 2000, which is 0. The same happens the other way for 3x2000. `Bitmap.createScaledBitmap` then has to produce a bitmap with a zero dimension, and it throws an `IllegalArgumentException` for that. The call happens in `showBitmap`, which runs from `onPostExecute` on the main thread. So an oddly shaped uploaded picture can take the whole screen down.

I clamp both scaled sides to at least 1 with `Math.max(1, ...)`. This happens inside the branch that actually scales, right after the inner if/else. The else branch copies the bitmap's own size, and a decoded bitmap already has positive sides, so it does not need the clamp. With the clamp, 2000x3 becomes 320x1 and 3x2000 becomes 1x320. Every example already in the doc comment keeps its value: 640x480 to 320x240, 480x640 to 240x320, 800x800 to 320x320, and 200x100 unchanged. I extend the doc comment to state the lower bound and to add the thin-strip example, so it matches the code.

I also checked whether `originalWidth * 320` could overflow. It would need a side of more than six million pixels, far beyond anything the platform would decode into memory, so I leave that alone. I did not change how the clamp interacts with `filter = true`. A one-pixel side is a poor image, but it is a valid bitmap, and that is the point.

Callers are unaffected. `DeviceManagement` just constructs the fragment, and the editor screens only set the public static `needsRefresh`. That field, its reset points and the refresh flow in `onResume` stay as they are. `AppUtil.settings` is read in the same way with the same keys, and nothing is written back. The server URL for pictures is byte-for-byte the same whenever a name exists. The only new calls are `String.trim`, `StringBuilder` and `Math.max` from the standard library, plus the `Log.i` this file already uses, so no imports are needed.

There are a few further edge cases. A name part consisting only of spaces is treated as missing, so "   " plus "Sato" shows "Sato". A picture name of only spaces is also treated as missing rather than being requested. I deliberately do not special-case a stored literal "null" string. I do not know whether `getValue` ever produces one, and guessing could hide a user whose name genuinely is that word. When both names are missing and `refreshProfile` runs, the header is set to empty before `recreate()`, which then rebuilds it through `bindViews` with the same helper, so the two paths agree.

Tests should pin down the name rule with four cases: both present ("Aiko Sato"), only first ("Aiko"), only last ("Sato"), and both null or blank (""). For the picture, a test should show that a null or blank `profile` value with no cached bitmap starts no `ProfileImage_LoadTask`, while a real name still produces the unchanged URL. For the resize, 2000x3 should give 320x1 and 3x2000 should give 1x320 without throwing, and the existing examples in the doc comment should still produce their stated sizes.

@@ -68,6 +68,25 @@
         return layoutIds;
     }
 
+    // Join first and last name for the header, leaving out parts that are missing or blank
+    private String buildDisplayName() {
+        String firstName = AppUtil.settings.getValue("name");
+        String lastName = AppUtil.settings.getValue("lastname");
+        StringBuilder displayName = new StringBuilder();
+
+        if (firstName != null && !firstName.trim().equals("")) {
+            displayName.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().equals("")) {
+            if (displayName.length() > 0) {
+                displayName.append(" ");
+            }
+            displayName.append(lastName);
+        }
+
+        return displayName.toString();
+    }
+
     // Bind all view references from the inflated layout
     private void bindViews(View view) {
         nameText = (TextView) view.findViewById(R.id.txtName);
@@ -77,9 +96,7 @@
         editProfileButton = (ImageButton) view.findViewById(R.id.imgBtnEdit);
         logoutButton = (Button) view.findViewById(R.id.btnLogout);
 
-        String firstName = AppUtil.settings.getValue("name");
-        String lastName = AppUtil.settings.getValue("lastname");
-        nameText.setText(firstName + " " + lastName);
+        nameText.setText(buildDisplayName());
 
         loadProfileImage();
 
@@ -166,9 +183,7 @@
             public void onSuccess(JSONObject json) {
                 AppUtil.settings.profileJson = json;
 
-                String firstName = AppUtil.settings.getValue("name");
-                String lastName = AppUtil.settings.getValue("lastname");
-                nameText.setText(firstName + " " + lastName);
+                nameText.setText(buildDisplayName());
 
                 loadProfileImage();
                 needsRefresh = false;
@@ -221,20 +236,24 @@
 
     // Load the user's profile picture (from the stored bitmap if available, otherwise from URL)
     private void loadProfileImage() {
-        // The URL always starts with the HTTP base, so whenever no cached bitmap exists a download
-        // is started.
-        String imageUrl = AppState.getHttpBase() + "/application/controllers/v1/core/upload/profile_img/"
-                + AppUtil.settings.getValue("profile");
-
         // The downloaded image is only shown, not stored in profileBitmap, so every load without a
         // cached bitmap downloads it again.
         if (AppUtil.settings.profileBitmap != null) {
             profileImage.setImageBitmap(AppUtil.settings.profileBitmap);
-        } else {
-            if (imageUrl != null && !imageUrl.equals("")) {
-                new ProfileImage_LoadTask().execute(imageUrl);
-            }
-        }
+            return;
+        }
+
+        // Without a stored picture name the URL would name only the upload folder (or end in
+        // "null"), so no download is started and the image view keeps what it shows.
+        String profileName = AppUtil.settings.getValue("profile");
+        if (profileName == null || profileName.trim().equals("")) {
+            Log.i("loadProfileImage", "no profile picture name");
+            return;
+        }
+
+        String imageUrl = AppState.getHttpBase() + "/application/controllers/v1/core/upload/profile_img/"
+                + profileName;
+        new ProfileImage_LoadTask().execute(imageUrl);
     }
 
     // AsyncTask to download profile image from URL and display it
@@ -282,9 +301,10 @@
         }
 
         /**
-         * The longer side is scaled to 320 with integer division. For example, 640x480 becomes
-         * 320x240, 480x640 becomes 240x320, 1000x333 becomes 320x106, a square 800x800 goes
-         * through the else branch to 320x320, and 200x100 stays as it is.
+         * The longer side is scaled to 320 with integer division, and a scaled side never drops
+         * below 1. For example, 640x480 becomes 320x240, 480x640 becomes 240x320, 1000x333 becomes
+         * 320x106, a square 800x800 goes through the else branch to 320x320, a strip 2000x3
+         * becomes 320x1 rather than 320x0, and 200x100 stays as it is.
          */
         private Bitmap resizeBitmap(Bitmap inputBitmap) {
             // Resize downloaded bitmap to a max of 320px while maintaining aspect ratio
@@ -303,6 +323,11 @@
                     scaledWidth = originalWidth * 320 / originalHeight;
                     scaledHeight = originalHeight * 320 / originalHeight;
                 }
+
+                // A very thin image can round its short side down to 0, which createScaledBitmap
+                // rejects, so keep at least one pixel on each side.
+                scaledWidth = Math.max(1, scaledWidth);
+                scaledHeight = Math.max(1, scaledHeight);
             } else {
                 scaledWidth = inputBitmap.getWidth();
                 scaledHeight = inputBitmap.getHeight();
